When the app update finishes downloading, the notification still says "正在下载新版本" with "100%" and a full bar, and tapping it does nothing. The helper should also be able to show that the download is complete, in the same notification, and start the installation on tap when the caller supplies an intent for it. Progress updates and clearing must keep working as they do today.

The download notification knows only one state. sendDownloadApkNotify builds the same title, "正在下载新版本", for every value, puts the percentage in the text and draws a bar out of 100. The only thing that depends on reaching the end is setOngoing(progress < 100). With 45 the user sees "45%" and an ongoing notification; with 100 they see "100%", a full bar and the same title, except that the notification can now be swiped away. No content intent is set in either case, so a tap leads nowhere. The download code calls clearNotify(1) as well, so the choice today is between a misleading line and no line at all.

I want a separate method for the finished state, sendDownloadFinishedNotify, and not a special case for 100 inside the progress method. Callers already pass 100 and should get exactly what they get now, and the progress method has no intent to open anyway. The caller has to supply that, because only the caller knows where the downloaded package lies and which flags the installer needs, such as read access to the file. The new method posts under ID_DOWNLOAD, so it takes the place of the progress, and clearNotify(1) removes it like before. Since it starts from a fresh builder, no bar and no ongoing flag carry over.

Both states share the channel, the small icon and the need for a title, so I move those into a private downloadBuilder that takes the title. For progress 45 the result is the same as today: same title, "45%", a bar at 45 and ongoing. For a finished call with an intent, the title is "新版本下载完成", the text is "点击安装", and a tap opens the intent and dismisses the notification. With a null intent only the title appears, because inviting a tap that does nothing would repeat the present fault.

The PendingIntent needs a request code, and ID_DOWNLOAD serves. FLAG_UPDATE_CURRENT makes a second finished download refresh the extras of the first, which is right, since only the latest package matters. This must not collide with the intents of messages; it holds as long as message ids start past ID_DOWNLOAD, so I record that next to the call. Order matters too: a progress call that arrives late replaces the finished state, and a clearNotify(1) made after it wipes it. I put this in the method's comment instead of tracking state in the helper, because a new download must be free to go back to progress. The class comment also has to mention the finished state beside the progress.

A test should pin down that 45 and 100 still give their present title, text, bar and ongoing flag. It should check that a finished call after 100 leaves one notification under id 1, without a bar and with the content intent set, and that a null intent leaves both the text and the content intent unset. Finally, clearNotify(1) should remove the finished notification.

@@ -16,7 +16,8 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * 通知栏：push messages, and the progress of the app download (id 1, cleared with clearNotify(1)).
+ * 通知栏：push messages, and the progress and completion of the app download (both id 1, cleared
+ * with clearNotify(1)).
  */
 public class NotificationHelper {
 
@@ -83,9 +84,7 @@
      * 下载进度 0–100 in one notification that each call updates.
      */
     public void sendDownloadApkNotify(Context context, int progress) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_DOWNLOAD)
-                .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle("正在下载新版本")
+        NotificationCompat.Builder builder = downloadBuilder(context, "正在下载新版本")
                 .setContentText(progress + "%")
                 .setProgress(100, progress, false)
                 .setOnlyAlertOnce(true)
@@ -93,6 +92,32 @@
         manager.notify(ID_DOWNLOAD, builder.build());
     }
 
+    /**
+     * 下载完成 in place of the progress; a tap opens installIntent when there is one. Call it after
+     * the last progress: a later sendDownloadApkNotify replaces it and clearNotify(1) removes it.
+     */
+    public void sendDownloadFinishedNotify(Context context, Intent installIntent) {
+        NotificationCompat.Builder builder = downloadBuilder(context, "新版本下载完成")
+                .setAutoCancel(true);
+        if (installIntent != null) {
+            // Message ids start past ID_DOWNLOAD, so this request code never meets the
+            // PendingIntent of a message.
+            builder.setContentText("点击安装")
+                    .setContentIntent(PendingIntent.getActivity(context, ID_DOWNLOAD, installIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify(ID_DOWNLOAD, builder.build());
+    }
+
+    /**
+     * What the progress and the finished download have in common.
+     */
+    private NotificationCompat.Builder downloadBuilder(Context context, String title) {
+        return new NotificationCompat.Builder(context, CHANNEL_DOWNLOAD)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title);
+    }
+
     public void clearNotify(int id) {
         manager.cancel(id);
     }
